On the Go favourites screen, changing a product quantity while the next page is loading makes the list look as if that load had finished. The progress state disappears, and the same page can then be requested again. If the page had failed, its error state vanishes as well, and the retry goes with it. A second scroll event or retry tap can also send a duplicate request before the model reports loading.

The page state should stay in progress or failed until the request really ends, and a page already being loaded should not be requested again. Loading further pages must otherwise work as now.

`processProductListRange` treats any list content as proof that a page has just finished loading. It sets `isPageLoaded` to true and builds a `PagedListState` with `PageStatus.LOADED`, whatever the previous `pageState` said. That is right when the content brings a further page, but wrong when it is the same page delivered once more.

The same page is delivered again quite easily. The list shows favourites with their cart quantities, so a list state is probably built on each cart change and not only when the favourites themselves change. A user who taps plus on a product while the next page is loading therefore produces content that has new quantities but the old pageable, and the reducer reads it as the end of a page load.

Take a list whose pageable has `pageNumber` 2, with page 3 requested and `pageStatus` at `PROGRESS`. A cart change delivers content with `pageNumber` 2. Under the present lines the result is `LOADED` with `isPageLoaded` true, although page 3 is still on its way. `isNextPageValid` then probably accepts page 3 again, and `loadPageByNumber(3)` goes out a second time. With the new lines the shown and delivered page numbers are both 2, so `PROGRESS` and the false `isPageLoaded` survive, while the list itself still takes the new quantities.

The failed case has the same cause. If page 3 ends in `ERROR` and the cart then changes, the present code turns `ERROR` into `LOADED`, so the state no longer says that anything failed. Comparing page numbers keeps `ERROR` in place until the page is requested again. Content with `pageNumber` 3 is a different page, so it still gives `LOADED` and a true `isPageLoaded`, exactly as today.

I compare `pageNumber` and not the whole pageable. The number is what the retry code already relies on to name the next page, whereas other fields of the pageable might change without a page having been loaded. When there is no previous `pageState`, or its pageable is null, there is no request to preserve, so I treat the content as a new page and fall back to `LOADED`. Without that explicit null check, two missing page numbers would count as equal and could leave `isPageLoaded` false.

A second gap sits in `processLoadPage`. It clears `isPageLoaded` but leaves `pageStatus` alone, so until a `NextPageLoadingState` with loading arrives, the page state still reads as it did before the request. A second scroll event for the same page in that interval meets the same `isNextPageValid` check with the same `pageState`, and the request is sent twice. Setting `PROGRESS` in the same reduction closes the interval, provided that `isNextPageValid` rejects a page state in progress. The comment above the check says that a page is requested only while none loads, but the function itself still has to be checked for this.

`processLastPageRetryClicked` has the same weakness in a plainer form. It issues a command whenever there is a pageable and returns the state untouched, so two quick taps with `pageNumber` 2 ask for page 3 twice. I make it ignore a tap while the status is `PROGRESS`, and otherwise mark the page as in progress along with the command. The second tap then finds `PROGRESS` and yields no command. Without a pageable there is still no command and no state change.

Both request paths need the same state, so I put it in one small private function, `withPageInProgress`, and leave the model calls where they are. An alternative is to drop repeated cart emissions before they reach the reducer, but those emissions carry the quantities the list has to show. Another is to remember the requested page number in a presenter field, but that would be mutable state outside the `ViewState`, when `pageState` already has a status meant for exactly this.

The visible difference is that the progress status appears as soon as the page is requested, instead of when the model reports loading. It also means the model must report the end of every request, through its loading state or through content for another page. This is not a new kind of dependency, because `isPageLoaded` already stays false until the loading state or some list content arrives. The controller obtains the presenter by its class, and neither the constructor nor any overridden signature changes, so nothing there has to follow.

Tests should pin down the range reduction first: the same page with `PROGRESS`, the same page with `ERROR`, a further page, and a null `pageState`, checking in each case that the new list is applied. For requests, a valid `LoadPage` should give `PROGRESS` together with a command. Two retries in a row should give one command and then none. A retry without a pageable should return the previous state unchanged.

@@ -5,8 +5,9 @@
  * optional command. Commands only call the models or the router, so the state changes solely
  * through actions arriving from the streams observed in createIntents. A ProductListState is
  * reduced in two passes: processProductListState picks ProductListInitial or ProductListRange and
- * returns it as a follow-up action. changeFavoriteProduct is a pure helper shared by the immediate
- * favourite toggle and by the model's answer to it.
+ * returns it as a follow-up action. The list is rebuilt on cart changes too, so ProductListRange
+ * leaves the page status alone unless it brings another page. changeFavoriteProduct is a pure
+ * helper shared by the immediate favourite toggle and by the model's answer to it.
  */
 package go.favorites
 
@@ -344,14 +345,22 @@
         action: ProductListRange
     ): Pair<GoFavoritesScreen.ViewState, (() -> ScreenAction?)?> {
         val content = action.state.content
+        // A cart change delivers the page already shown once more, with new quantities. Such
+        // content says nothing about a page request, so only another page counts as loaded.
+        val shownPageNumber = previousState.pageState?.pageable?.pageNumber
+        val contentPageNumber = content?.pagedProductListUi?.pageable?.pageNumber
+        val isNewPage = shownPageNumber == null || contentPageNumber != shownPageNumber
+        // Example: page 2 is shown and page 3 is in progress. Content for page 2 keeps PROGRESS,
+        // and content for page 3 gives LOADED.
+        val pageStatus = previousState.pageState?.pageStatus?.takeUnless { isNewPage } ?: PageStatus.LOADED
         // Loading and error states leave the shown list as it is; page errors arrive through
         // NextPageLoadingState.
         val nextState = if (action.state.isContent && content != null) {
             // The new content replaces the list as a whole rather than being appended, and
             // pageState follows its pageable.
             previousState.copy(
-                isPageLoaded = true,
-                pageState = PagedListState(content.pagedProductListUi.pageable, PageStatus.LOADED),
+                isPageLoaded = isNewPage || previousState.isPageLoaded,
+                pageState = PagedListState(content.pagedProductListUi.pageable, pageStatus),
                 productListUiState = content.pagedProductListUi
             )
         } else {
@@ -367,7 +376,7 @@
         val state = action.state
         // Only pageStatus changes, and while no page has loaded pageState stays null. The last
         // branch, reached on content or an idle state, also sets isPageLoaded again after
-        // processLoadPage cleared it.
+        // withPageInProgress cleared it. A failed page keeps isPageLoaded false.
         val nextState = when {
             state.isLoading -> previousState.copy(
                 pageState = previousState.pageState?.copy(pageStatus = PageStatus.PROGRESS)
@@ -389,9 +398,9 @@
     ): Pair<GoFavoritesScreen.ViewState, (() -> ScreenAction?)?> {
         // A page is requested only beyond the loaded one, while more pages exist and none loads.
         return if (previousState.pageState.isNextPageValid(action.pageNumber)) {
-            // isPageLoaded stays false until NextPageLoadingState or new list content sets it
-            // again. The model call runs as a command, outside the reducer.
-            previousState.copy(isPageLoaded = false) to command({ favoritesModel.loadPageByNumber(action.pageNumber) })
+            // isPageLoaded stays false until NextPageLoadingState or list content for another page
+            // sets it again. The model call runs as a command, outside the reducer.
+            withPageInProgress(previousState) to command({ favoritesModel.loadPageByNumber(action.pageNumber) })
         } else {
             previousState to null
         }
@@ -402,13 +411,28 @@
         action: LastPageRetryClicked
     ): Pair<GoFavoritesScreen.ViewState, (() -> ScreenAction?)?> {
         // The page after the last loaded one is asked for again; without a loaded page there is
-        // nothing to retry.
-        val retryCommand = previousState.pageState?.pageable?.let { pageable ->
-            command<ScreenAction>({ favoritesModel.loadPageByNumber(pageable.pageNumber + 1) })
-        }
-        // Example: a loaded pageable with pageNumber 2 asks for page 3. The view state is not
-        // changed here.
-        return previousState to retryCommand
+        // nothing to retry, and a page already in progress is not requested twice.
+        val retryCommand = previousState.pageState
+            ?.takeIf { it.pageStatus != PageStatus.PROGRESS }
+            ?.pageable
+            ?.let { pageable ->
+                command<ScreenAction>({ favoritesModel.loadPageByNumber(pageable.pageNumber + 1) })
+            }
+        // Example: a loaded pageable with pageNumber 2 asks for page 3, and a second tap during
+        // that request does nothing.
+        val nextState = if (retryCommand != null) withPageInProgress(previousState) else previousState
+        return nextState to retryCommand
+    }
+
+    /**
+     * Gives the state for a page that is being requested. The status is set together with the
+     * request, so a repeated scroll or retry sees it before the model reports loading.
+     */
+    private fun withPageInProgress(previousState: GoFavoritesScreen.ViewState): GoFavoritesScreen.ViewState {
+        return previousState.copy(
+            isPageLoaded = false,
+            pageState = previousState.pageState?.copy(pageStatus = PageStatus.PROGRESS)
+        )
     }
 
     override fun processRefresh(
